Fetching the custom theme list has no upper bound on how long it takes. Each attempt runs until the repository answers, and the waits between retries come on top, so a slow gateway can keep the caller suspended far longer than a screen can sensibly show a loading state. Callers should be able to say how long the whole fetch may take, attempts and waits included. When that time is used up, they should get an ordinary failed response, with the error handled as for any other failure. Calls that set no limit must behave as they do today.

At present the loop calls `RoomGatewayProtoRepository.getRoomCustomThemeListByUserId()` directly, once per attempt, for one initial attempt plus up to `retryCount` retries. With `useBackoff` set, it also sleeps for `retryDelayMillis(attempt + 1)` after each failure except the last. Nothing in the loop looks at elapsed time. The total is therefore the sum of every attempt and every wait, and the caller has no parameter that limits it.

A caller could wrap the whole function in its own `withTimeoutOrNull`, but that throws away what this function is for. The cancellation would end the fetch before the error is dispatched and attached to the response, so the caller would get a bare null and would have to invent its own error. The limit belongs inside, where running out of time can become a normal failure. I add it as an optional last parameter, `timeLimit: Duration? = null`, so existing positional and named calls still compile.

A limit per attempt would be simpler, but it answers a different question. With `retryCount` 2, three attempts of five seconds each plus two waits still add up to more than fifteen seconds, and the caller would have to work backwards from the policy to get a total. So I measure from the start of the call with `System.nanoTime()`, which does not move when the device clock is changed, and I work out the remaining time whenever it is needed.

The remaining time goes to a small helper that makes the request. Without a limit, the helper calls the repository exactly as the loop does now, with no timer involved. With a limit, it uses `withTimeoutOrNull` and turns a null result into a `SocketTimeoutException`. The exception type matters: letting a `TimeoutCancellationException` out would look like a cancellation of the caller, whereas an ordinary exception counts as a failed attempt, which is how the comment at the top of the file describes thrown exceptions. `fromThrowable` probably already maps this type to a network timeout, because it is the one HTTP clients on this platform commonly throw. That mapping still has to be checked.

The wait needs its own rule. If the backoff is at least as long as the time left, sleeping only delays a failure that is already certain, because the next attempt could not begin before the limit. In that case I leave the loop at once and report the failure at hand. That is also the more useful error, since it is what the gateway actually answered and not a generic timeout. I compute the wait once and use the same value for the comparison and for `delay`.

Take a limit of 5 seconds, `retryCount` 2, backoff on, and suppose `retryDelayMillis(1)` gives 1000. If the first attempt fails after 4.5 seconds, the present loop sleeps until 5.5 seconds and then sends another request. With the limit, 0.5 seconds are left, which is not more than 1 second, so the loop breaks and the first failure is returned after about 4.5 seconds. If instead the first attempt never gets an answer, the present loop stays suspended for as long as the repository does. With the limit, the helper throws after about 5 seconds, no time is left, and the timeout error is returned.

A few edges follow from this. A limit of zero or less sends no request, because `withTimeoutOrNull` returns null straight away for such a value, and the result is a timeout failure. A negative `retryCount` still gives one attempt, and the new check for the final attempt then breaks after it. The limit relies on cooperative cancellation, so a repository call that blocks its thread could overrun it. I assume the call suspends properly, but that is worth confirming.

Handing the error to the dispatcher stays outside the limit, and the comment on the parameter says so. By then the fetch is over, and cutting off the error handling would defeat the purpose of reporting the failure. The comment at the top of the file also has to describe the limit, since it now affects when retrying stops.

Tests should pin down four cases. With no limit, the number of requests and the waits are the same as now. With a limit and a request that never completes, the call returns a failed response carrying an error, not a cancellation. When the next backoff does not fit, no second request is made and the returned error is the one from the first attempt. Finally, a success that arrives within the limit is returned as it is.

@@ -3,7 +3,9 @@
  * the fetch policy allows and optionally waiting between them. Both a non-success response and a
  * thrown exception count as a failure, and each one replaces the remembered error. After the last
  * failure, the error can be sent to the shared error dispatcher on the main thread, then attached
- * to the last response and returned.
+ * to the last response and returned. An optional time limit covers all attempts and waits together:
+ * an attempt still running when it expires counts as a failure, and retrying stops early when the
+ * next attempt could not start in time.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,25 +19,36 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 suspend fun fetchCustomThemeList(
     config: FetchPolicy = FetchPolicy.RetryCountPolicy(),
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener? = null,
     autoHandError: Boolean = true,
+    // Covers all attempts and waits, measured from the start of the call; null means no limit.
+    // Handing the error to the dispatcher is not covered.
+    timeLimit: Duration? = null,
 
 ): ApiResponse<List<CustomThemeModel>> {
     var apiError: ApiError? = null
     var resp: ApiResponse<List<CustomThemeModel>> = ApiResponse.empty()
 
+    // nanoTime is monotonic, so a change of the device clock does not move the limit
+    val startNanos = System.nanoTime()
+    fun timeLeft(): Duration? = timeLimit?.let { it - (System.nanoTime() - startNanos).nanoseconds }
+
     // One initial attempt plus up to retryCount retries
     for (attempt in 0..config.retryCount.coerceAtLeast(0)){
         try {
-            resp = RoomGatewayProtoRepository.getRoomCustomThemeListByUserId()
+            resp = requestCustomThemeList(timeLeft())
             if (resp.isSuccess){
                 return resp
             }
@@ -55,11 +68,18 @@
             apiError = resp.apiError
         }
 
-        // No wait follows the final attempt; with retryCount 2 the waits use retryDelayMillis(1)
-        // and retryDelayMillis(2).
-        if (attempt < config.retryCount && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
-        }
+        // No wait follows the final attempt
+        if (attempt >= config.retryCount) break
+
+        // With retryCount 2 the waits use retryDelayMillis(1) and retryDelayMillis(2).
+        val wait = if (config.useBackoff) retryDelayMillis(attempt + 1).milliseconds else Duration.ZERO
+
+        // When the next attempt could not start in time, the failure at hand is reported right away
+        // instead of after a pointless wait.
+        val left = timeLeft()
+        if (left != null && left <= wait) break
+
+        if (config.useBackoff) delay(wait)
     }
 
     if (autoHandError) {
@@ -73,3 +93,18 @@
 
     return resp
 }
+
+/**
+ * Requests the list once. If [timeLeft] runs out first, the request is cancelled and a
+ * SocketTimeoutException is thrown, so that it counts as a failed attempt and is not mistaken for
+ * a cancellation of the caller. With null the request may take as long as it needs.
+ */
+private suspend fun requestCustomThemeList(timeLeft: Duration?): ApiResponse<List<CustomThemeModel>> {
+    if (timeLeft == null) {
+        return RoomGatewayProtoRepository.getRoomCustomThemeListByUserId()
+    }
+
+    return withTimeoutOrNull(timeLeft) {
+        RoomGatewayProtoRepository.getRoomCustomThemeListByUserId()
+    } ?: throw SocketTimeoutException("Custom theme list request timed out")
+}
